The ll command only ever works on the sender's own data. Staff cannot look at, reset or toggle another player's last locations, and from the console every data subcommand stops at the player-only message, so nothing can be checked or fixed for someone else.

Wanted: an optional player name after the world argument for tp, enable/disable (single world), status, show and reset. It acts on that online player's data, and tab completion offers the names. This needs its own per-subcommand permission, and an unknown player gets a clear reply. Without a name, behaviour stays as today.

Today each data subcommand in onCommand reads the identity it works on from a single place, the `player` local. That local is the sender cast to Player, or null for the console. status, show, reset and the per-world enable/disable branch all start with `if (player == null)` and send player-only. After that they pass `player.getUniqueId()` to getStatus, getLastLocations, setLastLocation or setLastLocationEnabled. tp does the same when it passes the UUID to getLastLocation. The plugin methods already take a UUID, so nothing underneath ties the data to the sender. The command layer is the only thing that does. That is why I treat this as a gap in this class and not in the plugin.

The wanted syntax puts the player name as the third argument, after the world or `*`. That slot is free on every subcommand concerned. Today a third argument is silently ignored, so `ll status world Alex` from a player just shows the sender's own world status. A bare `ll status` or `ll show` still defaults to `*`. So a console user who wants everything for one player writes `ll show * Alex`, which keeps the world slot meaning the same thing in every form.

I want the target lookup in exactly one place, because five subcommands need it and they must agree on the rules. A small package-private method, resolveTarget, takes the sender, the lowercased mode, the args and the data map. With fewer than three arguments it returns the sender if the sender is a player, and otherwise sends player-only, which is today's message for the console. With a third argument it checks `lastlocation.<mode>._others` and sends access-denied without it. It then looks the name up with Bukkit.getPlayerExact. If that finds no one, it sends a new player-not-found code with `%player%` filled with the typed name. In both success paths it puts `%player%` into the data map with the target's actual name. Existing messages can ignore it, and server owners can use it in their texts. A null return always means a message has already gone out, so each caller only needs `if (target == null) break;`.

I chose a separate `_others` node over reusing `_global`. In this class, `_global` already means either "the global switch" (enable/disable `*`) or "every world" (status, show and reset). Letting it also mean "other players" would silently hand those rights to everyone who holds it today. The per-world nodes are still checked against the sender, the way they are now. So `ll reset world Alex` needs lastlocation.reset, lastlocation.reset._others, and either reset._global or reset.world.

I only look at online players. getPlayerExact is plain Bukkit API and returns a live Player whose UUID feeds straight into the existing plugin calls. Resolving offline names needs the deprecated name lookup, which may hit the network, and that is a bigger decision than this feature needs. The feature is useful even limited to players who are online.

The order of checks matters because the reply a sender gets today should stay the same when they give no name. For status and show I drop the leading player-null check. Instead I call resolveTarget after the lastlocation.status or lastlocation.show permission check and after the world argument is read. A player without the base node still gets access-denied. A console sender without a name still gets player-only, because the console normally passes the base check and then fails in resolveTarget. For the per-world enable/disable branch the resolve call sits exactly where the null check was, before the per-world node check. For tp the sender must still be a player, because the sender is the one who moves. The early player-only check therefore stays, and only the UUID passed to getLastLocation comes from the target. The spawn fallback then applies to the target's missing location, and I reword that comment to match.

reset changes in one visible way for the console. `ll reset` with no world used to answer player-only. Now the help lines come first, since the console can use the subcommand with a name. `ll reset *` from the console still ends in player-only, through resolveTarget. The resolve call sits after resetWorld is read and before the loop, so a failed lookup never clears anything. The setLastLocation call then uses the target's UUID.

The global `*` branch of enable/disable stays as it is. It flips the in-memory switch for everyone, so a player name there has no meaning. I leave it ignored, and the comment saying data is still empty there stays true, because resolveTarget is never reached on that branch. Tab completion follows the same rule and offers no names after `*` for enable or disable.

For completion I add a `case 3` to onTabComplete. It only lists names for tp, status, show, reset, and enable/disable with something other than `*`. It also requires the sender to hold the matching `_others` node, so completion never suggests a name that onCommand would reject for lack of that node. Names come from Bukkit.getOnlinePlayers(). I iterate with for-each so the code works whether that returns an array or a collection. The typed prefix is passed unchanged to copyPartialMatches, because player names keep their case and that method already ignores case. The old `default` comment said a third or later argument always gets an empty list. That is no longer true, so it now speaks of the fourth or later. The console guard at the top of onTabComplete stays. Returning null there keeps Bukkit's default completion for the console, and that completion is player names anyway.

Two examples. The console runs `ll show * Alex` while Alex is online. Now it gets show-header, one show-world or show-world-unset line per world the console may see (with Alex's coordinates), and show-footer. Before, it got player-only. A player holding status and status._global but not status._others runs `ll status world Alex`. Before, the third argument was ignored and they saw their own status for world. Now they get access-denied. That is the one change for players who never meant to target anyone, and I accept it because the typed name now carries meaning.

I also update the class header comment. It now lists the optional player argument, the `_others` nodes and the `%player%` placeholder, so the next reader does not think the command is self-only.

Edge cases are worth a test. A player naming themselves still needs `_others`, which is simple and predictable. An offline or misspelled name must send player-not-found and change nothing. For reset in particular, no setLastLocation call may happen. The config probably needs a player-not-found entry added for the message to read well. That still has to be checked against how msg treats an unknown code. If msg throws, the catch in onCommand turns it into a false return and the usage text.

The tests should pin the following. Console `ll status * Alex` reads getStatus with Alex's UUID. `ll enable world Alex` calls setLastLocationEnabled(true, Alex's UUID, "world") only when the sender holds enable._others and enable.world. `ll enable * Alex` still toggles only the global switch. `ll tp world Alex` teleports the sender, not Alex, to Alex's stored location. Tab completion at the third argument lists online names only with `_others`, and lists none after `enable *`. Every two-argument form must give exactly the messages it gives today.

@@ -2,10 +2,12 @@
  * Handles the ll command and its tab completion, reading and writing all state through the
  * LastLocation instance held in the field. The first argument picks a subcommand: reload, tp,
  * enable, disable, status, show or reset. Most subcommands also take a world name or * as the
- * second argument. Access is checked on nodes built as lastlocation.<subcommand>,
- * lastlocation.<subcommand>._global and lastlocation.<subcommand>.<lower-case world>, the same
+ * second argument. tp, status, show, reset and a single-world enable or disable may also name an
+ * online player as the third argument, to work on that player's data instead of the sender's.
+ * Access is checked on nodes built as lastlocation.<subcommand>, lastlocation.<subcommand>._global,
+ * lastlocation.<subcommand>._others and lastlocation.<subcommand>.<lower-case world>, the same
  * nodes that filter completions. Every reply is a message code looked up by the plugin, with
- * %world% and coordinate placeholders filled from a map.
+ * %world%, %player% and coordinate placeholders filled from a map.
  */
 package com.renriren.commands;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -120,7 +123,44 @@
 
                 return StringUtil.copyPartialMatches(args[1].toLowerCase(), ret, new ArrayList<String>());
 
-            // Nothing has been added to ret on this path, so a third or later argument always gets
+            case 3:
+                // The third argument names another player. It is offered only for subcommands that
+                // accept one, and only to holders of the matching _others node. A global enable or
+                // disable already covers every player, so no names follow *.
+                String targetCmd = args[0].toLowerCase();
+                boolean takesPlayer = false;
+
+                switch(targetCmd) {
+                    case "enable":
+                    case "disable":
+                        takesPlayer = !args[1].equals("*");
+                        break;
+
+                    case "tp":
+                    case "status":
+                    case "show":
+                    case "reset":
+                        takesPlayer = true;
+                        break;
+                }
+
+                if (!takesPlayer || !player.hasPermission("lastlocation." + targetCmd + "._others")) {
+                    return Collections.emptyList();
+                }
+
+                for (Player online: Bukkit.getOnlinePlayers()) {
+                    ret.add(online.getName());
+                }
+
+                // No result?
+                if (ret.size() == 0) {
+                    return Collections.emptyList();
+                }
+
+                // Player names keep their case; copyPartialMatches ignores it when matching.
+                return StringUtil.copyPartialMatches(args[2], ret, new ArrayList<String>());
+
+            // Nothing has been added to ret on this path, so a fourth or later argument always gets
             // an empty list.
             default:
                 // No result?
@@ -196,9 +236,16 @@
                         break;
                     }
 
-                    // The spawn fallback is on, so a player with no stored location in that world
-                    // is sent to the world's spawn.
-                    player.teleport(this.plugin.getLastLocation(player.getUniqueId(), args[1].toLowerCase()));
+                    // A third argument teleports the sender to another player's stored location in
+                    // that world instead of their own. The sender is always the one who moves.
+                    Player tpTarget = this.resolveTarget(sender, mode, args, data);
+                    if (tpTarget == null) {
+                        break;
+                    }
+
+                    // The spawn fallback is on, so when the target has no stored location in that
+                    // world the sender is sent to the world's spawn.
+                    player.teleport(this.plugin.getLastLocation(tpTarget.getUniqueId(), args[1].toLowerCase()));
                     this.plugin.msg("teleport", sender, data);
                     break;
 
@@ -241,16 +288,18 @@
 
                         // Per-Player per-World
                         default:
-                            if (player == null) {
-                                this.plugin.msg("player-only", sender);
+                            // Without a third argument the sender's own flag changes; with one,
+                            // the named player's flag does.
+                            Player toggleTarget = this.resolveTarget(sender, mode, args, data);
+                            if (toggleTarget == null) {
                                 break;
                             }
 
                             // The name is not matched against loaded worlds. Any world the sender
-                            // holds the node for is stored as this player's per-world flag and
+                            // holds the node for is stored as the target's per-world flag and
                             // saved.
                             if (sender.hasPermission("lastlocation." + mode + "." + world)) {
-                                this.plugin.setLastLocationEnabled(enabled, player.getUniqueId(), world);
+                                this.plugin.setLastLocationEnabled(enabled, toggleTarget.getUniqueId(), world);
 
                                 data.put("%world%", world);
                                 this.plugin.msg("status-world-" + mode, sender, data);
@@ -264,11 +313,6 @@
 
                 // ll status
                 case "status":
-                    if (player == null) {
-                        this.plugin.msg("player-only", sender);
-                        break;
-                    }
-
                     if (!sender.hasPermission("lastlocation.status")) {
                         this.plugin.msg("access-denied", sender);
                         break;
@@ -281,7 +325,14 @@
                         statusWorld = args[1].toLowerCase();
                     }
 
-                    Map<String, Boolean> status = this.plugin.getStatus(player.getUniqueId());
+                    // The console has to name a player; a player without a third argument sees
+                    // their own flags.
+                    Player statusTarget = this.resolveTarget(sender, mode, args, data);
+                    if (statusTarget == null) {
+                        break;
+                    }
+
+                    Map<String, Boolean> status = this.plugin.getStatus(statusTarget.getUniqueId());
 
                     if (statusWorld.equals("*")) {
                         this.plugin.msg("status-header", sender);
@@ -314,12 +365,6 @@
 
                 // ll show
                 case "show":
-                    // Console isn't supported
-                    if (player == null) {
-                        this.plugin.msg("player-only", sender);
-                        break;
-                    }
-
                     if (!sender.hasPermission("lastlocation.show")) {
                         this.plugin.msg("access-denied", sender);
                         break;
@@ -330,9 +375,16 @@
                         showWorld = args[1].toLowerCase();
                     }
 
+                    // The console has to name a player; a player without a third argument sees
+                    // their own locations.
+                    Player showTarget = this.resolveTarget(sender, mode, args, data);
+                    if (showTarget == null) {
+                        break;
+                    }
+
                     // Keys come from the config, where setLastLocation stores them in lower case,
                     // so they match the lower-case names from getWorlds.
-                    Map<String, Location> locations = this.plugin.getLastLocations(player.getUniqueId());
+                    Map<String, Location> locations = this.plugin.getLastLocations(showTarget.getUniqueId());
 
                     if (showWorld.equals("*")) {
                         this.plugin.msg("show-header", sender);
@@ -375,12 +427,6 @@
 
                 // ll reset
                 case "reset":
-                    // Console isn't supported
-                    if (player == null) {
-                        this.plugin.msg("player-only", sender);
-                        break;
-                    }
-
                     if (!sender.hasPermission("lastlocation.reset")) {
                         this.plugin.msg("access-denied", sender);
                         break;
@@ -398,6 +444,13 @@
                     // May be *, to clear every world the sender is permitted for, or a single
                     // world name matched ignoring case.
                     String resetWorld = args[1].toLowerCase();
+
+                    // Resolved before the loop, so nothing is cleared when the named player is not
+                    // online or the sender may not act for others.
+                    Player resetTarget = this.resolveTarget(sender, mode, args, data);
+                    if (resetTarget == null) {
+                        break;
+                    }
 
                     for (String world2: this.plugin.getWorlds()) {
                         if (resetWorld.equals("*") || world2.equalsIgnoreCase(resetWorld)) {
@@ -408,7 +461,7 @@
                                 // Null clears only the lastlocation entry and leaves the world's
                                 // enabled flag in place. The config is saved once per matched
                                 // world.
-                                this.plugin.setLastLocation(player.getUniqueId(), world2, null);
+                                this.plugin.setLastLocation(resetTarget.getUniqueId(), world2, null);
                                 this.plugin.msg("reset-world", sender, data);
                             }
                         }
@@ -424,6 +477,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the player whose data a subcommand reads or changes. Without a third argument that is
+     * the sender, who then has to be a player. With one, the sender needs the
+     * lastlocation.<mode>._others node and the named player has to be online. %player% is put into
+     * data on every path that finds a player. Null means the reason has already been sent to the
+     * sender.
+     */
+    Player resolveTarget(CommandSender sender, String mode, String[] args, Map<String, String> data) {
+        if (args.length < 3) {
+            if (!(sender instanceof Player)) {
+                this.plugin.msg("player-only", sender);
+                return null;
+            }
+
+            data.put("%player%", sender.getName());
+            return (Player) sender;
+        }
+
+        if (!sender.hasPermission("lastlocation." + mode + "._others")) {
+            this.plugin.msg("access-denied", sender);
+            return null;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null) {
+            data.put("%player%", args[2]);
+            this.plugin.msg("player-not-found", sender, data);
+            return null;
+        }
+
+        data.put("%player%", target.getName());
+        return target;
     }
 
     /**
